When a stream row is rebound against its previous model, for example because its StreamModel changed, the view only gets a new button callback if the callback goes from unset to set or back. If both rows have a callback, the view keeps the old one. That old callback may capture the previous stream, so a tap can act on stale data. After any such rebind, the view should hold the callback of the model it now shows. Whole-model equality should keep ignoring which callback instance is set, so rows do not churn when lambdas are rebuilt.

The row model has two ways to put state onto a StreamItemView. bindModel is a full bind: it always calls setButtonClickListener and setModel. bindModelWithDiff is used when Epoxy rebinds a view that already shows a previous StreamViewModel. It tries to call only the setters whose values changed. For the StreamModel it uses a null-safe equals check. For the button callback it only checks whether the nullness flipped: `(buttonClickListener == null) != (that.buttonClickListener == null)`.

That nullness test is the weak spot. Suppose Epoxy rebinds a row because its StreamModel changed, and the controller supplies a callback in both builds. The nullness test is false, so the view keeps the callback of the previous model. A one-argument callback built in a Kotlin controller usually closes over something from the build that made it, very likely the stream or order it belongs to. After the rebind, the view shows the new StreamModel while its button still runs the old closure. The field comment even states this: a new non-null callback replacing an old one is not pushed by a diff bind. That describes a bug, not a design choice worth keeping.

Here is a concrete case. The previous row holds StreamModel m1 and lambda L1, and the new row holds m2 and lambda L2, with m1 not equal to m2. Today the diff bind calls setModel(m2) and nothing else, so the view ends up with m2 and L1. What I want is for both setters to run, leaving the view with m2 and L2.

Why the nullness rule exists is clear from equals and hashCode. They also count the callback only by whether it is set. That part is sensible. A controller that creates a fresh lambda on every build would otherwise make every row unequal to its predecessor. Epoxy would then rebind all rows on every build and probably run change animations for no visible reason. So I keep equals and hashCode as they are. The diff bind is different: once Epoxy has decided to rebind a view, pushing the current callback costs almost nothing. The bound view should then match the model it is bound to.

I could make the diff bind compare references with `!=`. I prefer the same null-safe equals shape the method already uses for the model. Kotlin function references override equals, so a bound reference to the same function on the same receiver compares equal even when it is a new object. With equals, such a reference is not pushed again needlessly. Plain lambdas use identity equals, so a newly created lambda always counts as changed and reaches the view. Reusing the pattern of the model check also keeps the method readable, because both checks now have the same form.

Another option is to call setButtonClickListener unconditionally in the diff bind. That would be correct, but it gives up the point of the method, which is to skip setters whose values did not change. The equals check keeps that property and loses nothing.

I do not extend the fix to the case where only the callback changes and the StreamModel stays equal. In that case equals reports the two row models as equal, so Epoxy does not rebind at all, and this file has no hook that could hand the view the new callback. Changing equals to cover it would bring back the churn described above. So the task stays scoped to rebinds that actually happen. The comments say plainly that equality still looks only at nullness.

Edge cases in the new condition: if both callbacks are null, the ternary takes the `that.buttonClickListener != null` branch, which is false, so nothing is pushed, the same as today. If the new one is null and the old one is set, that branch is true and null is pushed, matching the present behaviour for a nullness flip. If the new one is set and the old one is null, `buttonClickListener.equals(null)` is false for any well-behaved equals, so the negation is true and the callback is pushed, again as today. Only the set-to-different-set case changes. If the same instance is kept, nothing is pushed.

The second example is the rebuilt-lambda case with an unchanged StreamModel. Epoxy would normally not rebind because the models are equal, but suppose the rebind is forced, for instance because the id changed and the previous model was passed anyway. Today the view keeps L1. Afterwards it receives L2, while setModel is still skipped because the model compares equal. The diff bind can therefore no longer leave the view with a callback that does not belong to the model it was just bound to.

bindModel, unbindModel and the non-StreamViewModel fallback path need no change. The full bind already pushes both values, and unbind already clears the callback so a recycled view cannot run this row's action. The order inside the diff bind stays the same: callback first, then model. This matches bindModel, so a view that reacts to setModel already sees the current callback.

Several comments become false and have to be mended. The class header says the callback counts only by whether it is set in equals, hashCode and the diff alike. Now that holds for equals and hashCode but not for the diff bind. The field comment on buttonClickListener describes the exact bug being fixed, so it has to say the opposite. The comment above the callback check in bindModelWithDiff has to describe the equals comparison and give an accurate example. I also add short notes in equals and hashCode explaining why they deliberately stay nullness-based. Otherwise the difference from the diff bind looks like an oversight.

Nothing a caller relies on changes. The builder methods, their return types, the required-model check in addTo, the exception texts, hashCode values and equals results all stay as they are. The controller still constructs the model with the no-argument constructor and chains the same setters. The only observable difference is that StreamItemView.setButtonClickListener is called in one more situation during a diff bind.

A test should bind a view with a model holding m1 and a recording lambda, then diff-bind a new model with m2 and a second recording lambda. Tapping the button should reach the second lambda only. A second case should diff-bind with the same callback instance and a changed model, and verify that setButtonClickListener is not called again. A third should check that a null-to-null rebind leaves the view's callback untouched. Equality tests should confirm that two models with the same StreamModel and different non-null lambdas are still equal and share a hashCode.

@@ -3,8 +3,10 @@
  * button callback and handing both to a StreamItemView that buildView creates in code at full
  * width. model and buttonClickListener chain and must run before addTo, which throws when model
  * was never set. A diff bind against a previous StreamViewModel calls only the view setters whose
- * values changed. The callback counts only by whether it is set, in equals, hashCode and the diff
- * alike. Unbinding clears the button callback on the view.
+ * values changed; the callback counts as changed whenever it is not equal to the previous one, so
+ * a rebound view always holds the callback of the model it now shows. equals and hashCode still
+ * count the callback only by whether it is set, so a rebuilt lambda alone does not make a row look
+ * changed. Unbinding clears the button callback on the view.
  */
 package nl.pelvelor.sport1.ui.order.epoxy;
 
@@ -30,8 +32,9 @@
   private final BitSet setFlags = new BitSet(2);
   private StreamModel model;
   /**
-   * A new non-null callback replacing an old one is not pushed by a diff bind, because only
-   * nullness is compared.
+   * A diff bind compares this with the previous row's callback by a null-safe equals check, so a
+   * new non-null callback replacing an old one reaches the view. equals and hashCode of this model
+   * look only at whether it is set.
    */
   private Function1 buttonClickListener = null;
 
@@ -104,9 +107,12 @@
     }
     StreamViewModel that = (StreamViewModel) previousModel;
     super.bind(object);
-    // Pushes the callback only when it switches between set and unset; for example, null before
-    // and a lambda now pushes the lambda.
-    if ((buttonClickListener == null) != (that.buttonClickListener == null)) {
+    // Pushes the callback whenever it differs from the previous row's, by a null-safe equals check;
+    // for example, one lambda before and a newly created lambda now pushes the new one, so the view
+    // never keeps a callback that belongs to the previous model. Null before and null now, or the
+    // same instance, pushes nothing.
+    if (buttonClickListener != null ? !buttonClickListener.equals(that.buttonClickListener)
+        : that.buttonClickListener != null) {
       object.setButtonClickListener(buttonClickListener);
     }
     // A null-safe equals check; the model is pushed only when it differs from the previous row's.
@@ -191,6 +197,9 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
+    // Only nullness counts here, so a controller that creates a fresh lambda on every build does
+    // not mark the row as changed; a diff bind caused by another change still hands the view the
+    // current callback.
     return (buttonClickListener == null) == (that.buttonClickListener == null);
   }
 
@@ -200,7 +209,8 @@
     int result = super.hashCode() * 28629151;
     result = result + (model != null ? model.hashCode() : 0);
     // Example: super hash 1, model hash 4 and a callback set give (28629151 + 4) * 31 + 1 =
-    // 887503806; larger values wrap in int arithmetic.
+    // 887503806; larger values wrap in int arithmetic. As in equals, only whether the callback is
+    // set counts.
     result = 31 * result + (buttonClickListener != null ? 1 : 0);
     return result;
   }
